When a remote-config fetch gets an HTTP 403, the failure is meant to carry the server's explanation, read from the connection's error stream. Today the connection is disconnected first and the error stream is only read afterwards, so that explanation can be lost or unreadable, and the caller gets a FetchException with a missing or useless message. Please make a 403 failure report the text the server actually sent. The connection must still always be disconnected, and the in-progress flag must still always be cleared. Other status codes, the fetch-time stamping and the success and failure routing must behave as they do now.

The default branch of onTaskResult opens a connection from the task stored in second, reads the response code and, for a 200, reads the body. Everything after that is decided in the finally block. That block currently starts by calling HttpFetcher.disconnect(httpURLConnection) and clearing requestInProgress under the fetcher's monitor. Only then does it compute z, stamp the last fetch time and, for an unaccepted non-200 code, build the error message.

The problem is the 403 case. Its message comes from HttpFetcher.readErrorMessage(httpURLConnection.getErrorStream()), and that call runs several lines after disconnect. HttpURLConnection gives no guarantee that the error stream is still readable once the connection has been torn down. Depending on the implementation, it returns null, returns a closed stream, or throws while reading. In every case the detailed text the server sent is not what ends up in the FetchException. The existing comment even uses the 403 as its example of a status that "uses the text read from the error stream", so the intent is clear. The order of operations simply defeats it.

The obvious alternative is to move the disconnect call to the very end of the finally block. I don't want that. It would keep the connection open while handleFailure or handleSuccess runs, and those probably start follow-up work such as a retry. It would also leave requestInProgress set during those calls, which changes what other code guarded by the same monitor observes. Reading the error body earlier, inside the try block right after getResponseCode, is also unattractive. There z is not yet known, so I would either read error streams that never get used or have to duplicate the isExpectedStatus decision.

So I compute z first, at the top of the finally block. Then, while the connection is still open, I build the error message under exactly the same condition as today: not z and a code other than 200. I keep the same two sources. For 403 that is the error-stream text, and for everything else it is the formatted "Unable to connect to the server... HTTP status code: %d" string. isExpectedStatus is a static check on the code and does not depend on the connection, so running it before disconnect changes nothing about its result.

The guarantee that disconnect runs and that requestInProgress returns to false must not weaken. Today, if readErrorMessage threw, disconnect would already have happened. Once the read moves ahead of it, a throwing read could skip the cleanup. I therefore wrap the message computation in its own try with a finally that performs the disconnect and the synchronized reset. This keeps the existing promise in the comment inside the try, that the flag is "always reset in finally, even when reading throws", true in the new arrangement as well.

After cleanup, the rest stays in its current order. z still stamps the last fetch time with now. The failure check is still "not z and not 200", and it builds the FetchException from the status code and the precomputed errorMessage, then calls handleFailure. Otherwise handleSuccess runs. I deliberately keep the original condition rather than testing errorMessage for null, because readErrorMessage might legitimately return null for an empty body. Switching the branch on that would silently turn a 403 into handleSuccess.

Take a 403, which the existing comment treats as rejected by isExpectedStatus. The server body is a short explanation of why access is denied. Today disconnect runs first, and the later getErrorStream call yields nothing usable, so the exception message is whatever readErrorMessage makes of a dead stream. With the new order, the stream is read while the connection is live, the exception carries the server's explanation, and disconnect follows immediately. For a 500 rejected by isExpectedStatus, the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500" both before and after, and the only visible difference is that disconnect now runs a moment later.

Edge cases: when num is null, z is true and the short-circuit keeps num.intValue() from being reached, exactly as before, so no message is built and disconnect still runs. When httpURLConnection is null because the connection task failed, num is also null, so the error stream is never touched. A 200 never enters the message branch. The only window in which requestInProgress stays true slightly longer is while z is computed and a rejected response's error message is built, including reading a 403's error body, and the request genuinely is still in progress then.

Nothing outside this finally block needs to change. fetchError is still declared earlier and consulted after the block to choose between TaskAwaiter.forException and TaskAwaiter.completed(null). The other types handled by onTaskResult, and the LazyProvider path that constructs the class with type 5, do not touch this code, so they keep their current behaviour. I also update the inline comments so they describe the new ordering and stay accurate.

A test should use a fake HttpURLConnection whose getErrorStream returns a body only until disconnect has been called. With a 403, it should assert that the resulting task fails with a FetchException whose message is that body, and that disconnect was called exactly once. It should assert that requestInProgress is false afterwards and that handleFailure ran. A second case should make readErrorMessage throw and confirm that disconnect still happened and the flag was cleared. A 500 case should pin the formatted message, and a failed connection task should still end in handleSuccess with the last fetch time stamped.

@@ -261,24 +261,34 @@
                 } catch (IOException unused) {
                     // the outcome is decided below from the response code, if one was received
                 } finally {
-                    HttpFetcher.disconnect(httpURLConnection);
-                    synchronized (httpFetcher) {
-                        httpFetcher.requestInProgress = false;
-                    }
                     // z is true when no response code arrived or isExpectedStatus accepts it; both
                     // cases stamp the last fetch time with now, and a missing code therefore ends
                     // in handleSuccess.
                     boolean z = num == null || HttpFetcher.isExpectedStatus(num);
+                    // The failure text is taken while the connection is still open, because the
+                    // error stream of a 403 cannot be relied on once disconnect has run. The
+                    // disconnect and the flag reset still happen even if reading it throws.
+                    String errorMessage = null;
+                    try {
+                        if (!z && num.intValue() != 200) {
+                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+                            errorMessage = num.intValue() == 403 ? HttpFetcher.readErrorMessage(httpURLConnection.getErrorStream()) : message;
+                        }
+                    } finally {
+                        HttpFetcher.disconnect(httpURLConnection);
+                        synchronized (httpFetcher) {
+                            httpFetcher.requestInProgress = false;
+                        }
+                    }
                     if (z) {
                         long currentTimeMillis = System.currentTimeMillis();
                         httpFetcher.setLastFetchTime(new Date(currentTimeMillis));
                     }
                     // Example: a 500 rejected by isExpectedStatus yields the message ending in
-                    // HTTP status code: 500, while a 403 uses the text read from the error stream;
-                    // either becomes a FetchException before handleFailure runs.
+                    // HTTP status code: 500, while a 403 uses the text read from the error stream
+                    // before disconnecting; either becomes a FetchException before handleFailure
+                    // runs.
                     if (!z && num.intValue() != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        String errorMessage = num.intValue() == 403 ? HttpFetcher.readErrorMessage(httpURLConnection.getErrorStream()) : message;
                         int statusCode = num;
                         FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.UNKNOWN;
                         fetchError = new FetchException(statusCode, errorMessage, 0);
